The device list header and the phone-number change confirmation show the account's number as one unbroken run of digits after the country code. Long numbers are hard to check at a glance, and checking is exactly what the confirmation is for. Show the number on both screens with the digit grouping customary for its country. A number that cannot be grouped reliably should appear as it does today.

Both screens build their text from the same template: a plus sign, phoneCode, a space, then phoneNumber exactly as it was received. Nothing groups the digits, so with phoneCode "1" and phoneNumber "2025550123" the header and the confirmation both read "+1 2025550123". The user is asked to confirm a phone-number change against that string, and ten or eleven digits in a row are easy to misread.

Grouping rules differ per country, so I don't want a hand-made pattern here. Android's PhoneNumberUtils.formatNumber already knows them, and for the example above I expect it to give "+1 202-555-0123". It also takes a default country, and the tempting value is the device's own region. That is the wrong choice: the number always carries its country code, and for some regions the platform switches to the national form when number and default country match, which would drop the leading plus and code. Passing "ZZ", the unknown region, avoids favouring any country. The two-argument overload needs API level 21, which the minimum SDK probably satisfies but which still has to be checked.

The formatter must only ever add separators, so I check its result before using it. If phoneNumber holds anything but digits, for instance a masked "10****5678" or a number that already has hyphens, the plain text is used without asking the formatter, since stars could otherwise be lost. The result must also start with the same plus sign, code and space, and its digits must equal phoneCode followed by phoneNumber. That covers a number stored with a trunk zero: "+82 01012345678" could come back without the zero, and then the plain form is kept. It also covers a blank phoneCode, where leading digits of the number could be taken for a country code. A null result, which the platform gives for numbers it cannot parse, falls back the same way.

Since two places need the identical text, I put this in one private function and call it from both, so the header and the confirmation cannot drift apart. It returns a new string and leaves phoneCode and phoneNumber themselves alone, so only what is handed to the two UI classes changes. Those classes probably just display the string; it is worth checking that neither splits it on the space. The constructor keeps its parameters, so B2_DevicesExceeded, which creates this class, needs no change. The comment above the header describes the ungrouped format and has to be rewritten.

A test should pin down the fallbacks first: a masked number, a trunk zero and a blank code must each give exactly the plus, code, space and number shown now. Then one ordinary number, such as the "2025550123" example, should come out grouped, with its digits unchanged and its "+1 " prefix intact. This needs the real platform formatter, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import com.prilerex.hiveprotocol.UrlManager
 import com.prilerex.hivecore.HiveContext
 import com.prilerex.hivecore.startActivityCatching
@@ -82,15 +83,33 @@
             }
         }
 
-        // The header shows the number as "+" then the code, a space, and the number, so phoneCode
-        // "1" and phoneNumber "5550100" give "+1 5550100".
+        // The header shows the same grouped number as the phone-change confirmation.
         c1 = C1_DeviceManagementInfoUi(
             activity,
-            "+$phoneCode $phoneNumber",
+            displayPhoneNumber(),
             deviceInfoList,
             mySeq,
             maxDeviceCount
         )
+    }
+
+    /**
+     * The account's number for display, grouped the way its country writes it, so phoneCode "1" and
+     * phoneNumber "2025550123" give "+1 202-555-0123". Falls back to "+", the code, a space and the
+     * number as received when it cannot be grouped without changing anything but separators.
+     */
+    private fun displayPhoneNumber(): String {
+        val plain = "+$phoneCode $phoneNumber"
+        // A masked or already separated number is left alone.
+        if (!phoneNumber.all { it.isDigit() }) return plain
+
+        // "ZZ" is the unknown region. A real one could switch the result to the national form,
+        // which has no country code.
+        val formatted: String? = PhoneNumberUtils.formatNumber(plain, "ZZ")
+        return formatted?.takeIf { text ->
+            text.startsWith("+$phoneCode ") &&
+                text.filter { it.isDigit() } == phoneCode + phoneNumber
+        } ?: plain
     }
 
     /**
@@ -140,7 +159,7 @@
             // Phone-number change: a confirmation screen comes first, and the SMS request is sent
             // only if the user confirms it.
             override fun onActive(summit: Bundle?) {
-                C10_ChangeMobilePhoneNo1Ui(activity, "+$phoneCode $phoneNumber").let { ui ->
+                C10_ChangeMobilePhoneNo1Ui(activity, displayPhoneNumber()).let { ui ->
                     ui.show(object : OnBaseButtonListener {
                         override fun onActive(summit: Bundle?) {
                             // Requests an SMS for the "device/modify-user" purpose. The signature
